The device list always gives every account its own row, in the order the screen supplies them. With more than a handful of devices, the only way to find one is to scroll and read names and phone numbers. The screen should be able to narrow the list to devices whose name or phone number contains a piece of text, ignoring case and surrounding spaces, with the matching text marked in the row. Blank text must bring every device back. The narrowed list must stay correct when the device data is refreshed, and nothing may change for a screen that never narrows it.

Today the adapter holds one list, `devices`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the device for a row from the same index. There is no notion of a row that is temporarily absent, so the list on screen is always exactly the list that was passed to the constructor. Someone looking for one phone number has to scroll until it comes past.

The need follows from what a row is for. It shows a name from `getRealname` and a phone number from `getUsername`, and those are the two things a person knows when looking for a device. So I match on those two fields only. Status has just two labels, and the code and expiry fields are things one reads after finding the row, so a hit there would mostly be a puzzling extra result.

The activity could do this itself by trimming its own list before notifying. I prefer the adapter, because the activity would then have to keep a second full copy in order to undo the narrowing, and it still could not mark the match inside a row. `MobelDeviceActivity` builds the adapter with `new MobileDeviceAdapter(this,deviceList)`, and that constructor keeps its signature and meaning.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does the matching on a worker thread, while the list here belongs to the activity, which is probably free to change it on the UI thread at any moment. Iterating it from another thread invites a concurrent modification, and guarding against that needs a lock the activity knows nothing about. A device list is probably short enough that a plain pass over it on the UI thread costs little, so I choose a synchronous `setKeyword` and say in its comment that it belongs on the UI thread.

The central decision is to keep two references: `devices`, the list as supplied, and `shownDevices`, the devices that currently have a row. Without a keyword, `shownDevices` is the very same list object, not a copy. That matters for compatibility: if the activity adds an element to its list, `getCount` sees it at once, just as it does now. Only when a keyword is set does `shownDevices` become a separate list of matches, collected in the supplied order. The supplied list itself is never modified.

A separate list of matches can go stale, and this is the trap I most want to avoid. If the activity removes a device and then calls `notifyDataSetChanged`, a match list computed earlier would still contain it. So I override `notifyDataSetChanged` to work out the matches again before handing over to the base class. Code that refreshes the adapter through that method then gets a correct narrowed list without knowing about the keyword, and `setKeyword` can simply store the text and notify.

Input handling is small but worth settling. Null and whitespace both become the empty string, which means every device is shown. Trimming also makes a trailing space typed in a search field harmless. If the trimmed text equals the current keyword, the method returns without notifying, so typing a space after a word does not rebind every visible row for nothing. The keyword starts out empty, so an adapter that never receives one behaves as it does now.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then a position found in the lowered text no longer points at the right place in the original. Since I use the position to mark the match, it has to refer to the text as displayed. A null name or phone never matches, and a keyword longer than the text makes the loop end before it starts, so neither case throws.

Marking goes through a `SpannableString` with a yellow background over each occurrence, and the search resumes at the end of the previous match so that spans do not overlap. When there is no keyword, or the field does not contain it, the helper returns the string it was given, null included, so the name and phone views receive the same text as before. Row views are reused through the holder, but both fields are set again on every bind, so marking from an earlier keyword cannot linger on a rebound row.

Take three devices, in this order: "Depot 1" with 13800001111, "Office" with 13900002222 and "Depot 2" with 13700001380. Under the present lines `getCount` is 3 whatever the user wants to find, and `getItem(1)` is the office device. With the keyword "138", `getCount` becomes 2, `getItem(0)` is "Depot 1" and `getItem(1)` is "Depot 2". In the first phone number the characters from 0 up to 3 are marked, and in the second those from 7 up to 10. Neither name contains the keyword, so both are displayed plain.

With the keyword " dEPOT ", trimming leaves "dEPOT", the same two devices match by name, and the first five characters of each name are marked. If the activity then removes "Depot 1" from its list and notifies, the count drops to 1. Setting the keyword to null makes `shownDevices` the supplied list again, and the two remaining devices are back in their original order.

One consequence callers should know is that while a keyword is set, a row position is an index into the narrowed list, not into the activity's own list. `getItem` and `getView` use the same list, so they always agree with each other. Any handler on the screen that indexes its own list by row position has to ask the adapter's `getItem` instead, and that still has to be checked when a search field is connected. A newly constructed adapter also starts without a keyword, so a screen that replaces its adapter has to pass the text again.

Tests should pin down the count and order for a name match, a phone match and no match at all, plus the return to the full list for null and blank text. They should also cover a null supplied list with a keyword set, which must still count zero, and a device with a null name that matches by phone. The most valuable case changes the supplied list while a keyword is active and then notifies, because that is where a stale match list would show up. Checking the span positions on a phone number with the keyword in two places covers the marking.

@@ -8,6 +8,10 @@
 package dortadex.tyfu.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +22,19 @@
 import dortadex.tyfu.android.util.AppUtils;
 import dortadex.zhyq.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileDeviceAdapter extends BaseAdapter {
 
+	// Every device as supplied by the caller; never modified here.
 	private List<UserAccount> devices;
+
+	// Devices that have a row: the supplied list itself without a keyword, otherwise its matches.
+	private List<UserAccount> shownDevices;
+
+	// Trimmed text that a name or phone must contain; empty shows every device.
+	private String keyword = "";
 
 	Context context;
 
@@ -40,17 +52,82 @@
 	public MobileDeviceAdapter(Context context, List<UserAccount> devices) {
 		this.context = context;
 		this.devices = devices;
+		this.shownDevices = devices;
+	}
+
+	/**
+	 * Narrows the rows to devices whose name or phone contains the text, ignoring case. Null or
+	 * blank text shows every device again. Call on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are worked out again first.
+		shownDevices = findShownDevices();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserAccount> findShownDevices() {
+		if (devices == null || keyword.length() == 0) {
+			return devices;
+		}
+		List<UserAccount> matches = new ArrayList<UserAccount>();
+		for (UserAccount device : devices) {
+			if (indexOfKeyword(device.getRealname(), 0) >= 0
+					|| indexOfKeyword(device.getUsername(), 0) >= 0) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the result is always a position in the text as displayed.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks each occurrence of the keyword; text without one is returned as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row.
-		return devices == null ? 0 : devices.size();
+		return shownDevices == null ? 0 : shownDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices == null ? null : devices.get(position);
+		return shownDevices == null ? null : shownDevices.get(position);
 	}
 
 	@Override
@@ -84,13 +161,13 @@
 			holder = (DeviceViewHolder) view.getTag();
 		}
 
-		UserAccount device = devices.get(position);
+		UserAccount device = shownDevices.get(position);
 
 		// Status -1 shows "禁用" with the label selected; every other status shows "启用" unselected.
 		holder.statusView.setSelected(device.getStatus() == -1);
 		holder.statusView.setText(device.getStatus() == -1 ? "禁用" : "启用");
-		holder.usernameView.setText(device.getRealname());
-		holder.phoneView.setText(device.getUsername());
+		holder.usernameView.setText(markKeyword(device.getRealname()));
+		holder.phoneView.setText(markKeyword(device.getUsername()));
 		holder.codeView.setText(device.getPassword());
 		holder.pwdExpireView.setText(device.getPwdexpire());
 
